Picking a date range in the calendar dialog breaks once the user pages between months. Every month change builds fresh cells, but the chosen start is remembered as a cell object from the earlier month. Paging back loses the start marker. Tapping that same day again can mark the whole first part of the month as selected instead of closing a one-day range. The range is also mis-marked whenever start and end fall in different months. The selection should stay correct and visible across month changes, with the visible marks always matching the chosen range.

Today the dialog keeps `startDate` and `endDate` as references to `DataTimeBean` cells and compares them with `==`. The field comment says so. The arrow handlers clear `mDatas` and refill it with `DataUtils.getMonth(nowData)`. After any month change, none of the cells on screen is the bean the selection points at, even when one of them shows the same day.

Here is what goes wrong. Say the user taps the 28th of a month, so `startDate` is that bean with `ITEM_STATE_BEGIN_DATE` and `isCheck` true. They page forward, then page back. The rebuilt cell for the 28th is a new bean, so the start marker is gone although `startDate` is still set.

If they now tap the 28th again, `startDate == datab` is false. `datab.million < startDate.million` is also false because the two days are equal. So the code falls into the later-day branch and sets `endDate` to the new bean. `setState` then runs with `indexOf(startDate)` equal to -1. The loop goes from index 0 up to just before the 28th and marks every earlier cell with a non-empty day as selected. The callback then fires with the 28th as both start and end after the 500 ms delay. The dialog shows a range that has nothing to do with what was reported.

A range that spans months has the same root problem. With a start in one month and an end tapped in the next, `setState` only works by accident, because index -1 happens to start the loop at the top of the list. `clearState` with an end outside the list gets -1 as its upper bound and does nothing. Paging back to the start month never shows the start or the in-between days.

The fix I want is to stop treating bean identity as the selection. The selection is a pair of days. The cell marks should be derived from that pair every time the list or the pair changes.

I keep the two fields and their names, since the state machine reads naturally with them. I change how they are matched. A cell matches `startDate` or `endDate` when its date string is equal, and order between days is decided by `million`, as the earlier-day test already does. I use `TextUtils.equals` on `date` rather than `==` on `million`. I am not certain `million` is a primitive, and `<` and `>` are safe for boxed numbers but `==` is not. The date strings are also what the report list is matched against, so they are a reliable identity.

The main piece is one method that walks `mDatas` and recomputes `itemState` and `isCheck` for every cell. It first resets each cell to `ITEM_STATE_NORMAL` with `isCheck` false, and cells with an empty date stay that way. The start day gets `ITEM_STATE_BEGIN_DATE`. It is checked only while no end exists, which is what the old tap paths produced: first tap flips a fresh `false` to true, moving the start sets only that cell checked, and completing the range clears every flag. The end day gets `ITEM_STATE_END_DATE`. Days strictly between the two by `million` get `ITEM_STATE_SELECTED` unless their `day` is empty, keeping the old `setState` rule. A one-day range marks its single cell `ITEM_STATE_SELECTED`, as the old same-cell branch did.

This replaces both `clearState` and `setState`. The restart branch then no longer has to clear the old in-between cells in the right order before moving the references, which the old comment had to explain.

I considered keeping the index-based helpers and fixing up references after a month change, by finding the bean with the same date and swapping it in. That would still leave the cross-month range wrong, because the other end has no index in the current list. Recomputing from the pair covers both cases with one rule.

The tap handler gets much shorter. Each branch now moves `startDate` and `endDate` without setting any marks, and a single recompute plus `notifyDataSetChanged` runs after the switch.

The same-day test becomes an `isSameDay` check, so re-tapping a rebuilt cell for the start day closes a one-day range as intended. That path still calls `onResult` with the same date twice and dismisses at once. The later-day path still captures the two date strings and posts the callback and `dismiss` after 500 ms. The restart branch sets the tapped day as start and clears `endDate`. The old `startDate != null & endDate != null` guard was always true there, so I drop it.

The month handlers repeat the same rebuild code twice, and `initViews` repeats the report loop a third time. I fold them into a month-change method that takes the offset and a shared step that flags report days and then applies the selection. The arrows pass 1 and -1 to `getSomeMonthDay` as before. The header keeps the `formateChangeTime(nowData, "yyyy-MM-dd")` text it sets today.

`initViews` keeps assigning the list from `getMonth` and its own header text, then runs the shared step. With nothing selected, that step only flags report days and sets every cell to normal and unchecked. This is probably what `getMonth` already produces, since the old code treats `ITEM_STATE_NORMAL` as the reset value, but it is worth checking that `getMonth` sets no other initial marks. Because `mDatas` is still cleared and refilled in place, the adapter keeps seeing the same list.

Edge cases: an empty-date cell still ignores taps and is never marked. An empty report list still flags nothing, and a null list still fails as before. During the 500 ms window a further tap still restarts the selection, as it does now. The callbacks already captured their strings, so `onResult` receives the completed range.

Redoing the first example under the new code: start on the 28th, page forward and back, and the 28th shows `ITEM_STATE_BEGIN_DATE` and is checked again. Tapping it closes a one-day range and marks only that cell. Start on the 28th, page forward, tap the 3rd: the 3rd is the end, the 1st and 2nd are selected, and the 28th and the days after it show as begin and selected when paging back.

A test should pin down four things: re-tapping the start day after paging away and back yields the one-day result with no other cell selected; a cross-month range marks the right cells in both months; moving the start earlier leaves only the new start checked; and a tap during a full range leaves exactly one begin cell.

@@ -2,8 +2,10 @@
  * Shows a bottom calendar grid for picking a date range. Cells come from DataUtils.getMonth for
  * the date in nowData, laid out seven per row. A cell is flagged hasReport when its date string
  * exactly equals an entry of the report list. Arrow clicks shift nowData and rebuild the same list
- * in place. Cell clicks drive a state machine over startDate and endDate that marks cells through
- * itemState and isCheck, and a complete range is passed to onResult before the dialog closes.
+ * in place. Cell clicks drive a state machine over startDate and endDate, and the itemState and
+ * isCheck marks of every cell are recomputed from that range after each tap and each month
+ * change, so a start picked in one month still shows, and still counts, after paging away and
+ * back. A complete range is passed to onResult before the dialog closes.
  */
 package com.obronex.ysproject.dialog;
 
@@ -69,7 +71,8 @@
 
     /**
      * Selection state: both null before any tap, only startDate set after the first tap, and both
-     * set once a range is chosen. Beans are held by reference and matched with ==.
+     * set once a range is chosen. Each month change builds new beans, so these are matched to
+     * cells by their date string and ordered by million, never compared by reference.
      */
     private DataTimeBean startDate;
     private DataTimeBean endDate;
@@ -105,15 +108,7 @@
         nowData = DataUtils.getCurrDate("yyyy-MM-dd");
         itemDataNowdata.setText(DataUtils.getCurrDate("yyyy年MM月"));
         mDatas = DataUtils.getMonth(nowData);
-        // Runs once per cell for each report date. An empty report list leaves every cell
-        // unflagged, and the report list must not be null.
-        for (DataTimeBean bean : mDatas) {
-            for (String hasReportDate : mHasReportDateList) {
-                if (hasReportDate.equals(bean.date)) {
-                    bean.hasReport = true;
-                }
-            }
-        }
+        markMonth();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 7);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -129,33 +124,11 @@
         switch (view.getId()) {
             case R.id.item_data_after_moth:
                 //后一个月数据
-                nowData = DataUtils.getSomeMonthDay(nowData, 1);
-                mDatas.clear();
-                mDatas.addAll(DataUtils.getMonth(nowData));
-                for (DataTimeBean bean : mDatas) {
-                    for (String hasReportDate : mHasReportDateList) {
-                        if (hasReportDate.equals(bean.date)) {
-                            bean.hasReport = true;
-                        }
-                    }
-                }
-                itemDataNowdata.setText(DataUtils.formateChangeTime(nowData, "yyyy-MM-dd"));
-                mAdapter.notifyDataSetChanged();
+                changeMonth(1);
                 break;
             case R.id.item_data_before_moth:
                 //前一个月数据
-                nowData = DataUtils.getSomeMonthDay(nowData, -1);
-                mDatas.clear();
-                mDatas.addAll(DataUtils.getMonth(nowData));
-                for (DataTimeBean bean : mDatas) {
-                    for (String hasReportDate : mHasReportDateList) {
-                        if (hasReportDate.equals(bean.date)) {
-                            bean.hasReport = true;
-                        }
-                    }
-                }
-                itemDataNowdata.setText(DataUtils.formateChangeTime(nowData, "yyyy-MM-dd"));
-                mAdapter.notifyDataSetChanged();
+                changeMonth(-1);
                 break;
             case R.id.item_data_clocse:
                 dismiss();
@@ -173,41 +146,25 @@
                 if (TextUtils.isEmpty(datab.date)) {
                     return;
                 }
-                // First tap: the cell becomes the start and its isCheck flag is flipped.
+                // First tap: the cell becomes the start.
                 if (startDate == null) {
                     startDate = datab;
-                    datab.itemState = DataTimeBean.ITEM_STATE_BEGIN_DATE;
-                    datab.isCheck = !datab.isCheck;
                 } else if (endDate == null) {
-                    // Tapping the start again closes a one-day range. onResult gets the same date
-                    // twice and the dialog closes at once, without the delay used below.
-                    if (startDate == datab) {
+                    // Tapping the start day again, even on a cell rebuilt by a month change,
+                    // closes a one-day range. onResult gets the same date twice and the dialog
+                    // closes at once, without the delay used below.
+                    if (isSameDay(startDate, datab)) {
                         endDate = datab;
-                        datab.itemState = DataTimeBean.ITEM_STATE_SELECTED;
                         onResult(startDate.date, endDate.date);
                         dismiss();
                     } else if (datab.million < startDate.million) {
-                        startDate.itemState = DataTimeBean.ITEM_STATE_NORMAL;
+                        // An earlier day moves the start there.
                         startDate = datab;
-                        datab.itemState = DataTimeBean.ITEM_STATE_BEGIN_DATE;
-                        for (DataTimeBean dataTimeBean : mDatas) {
-                            // 单选
-                            dataTimeBean.isCheck = false;
-                        }
-                        datab.isCheck = true;
                     } else {
-                        // A later cell completes the range. For example, a start on the 5th and a
-                        // tap on the 12th make the 12th the end, and setState marks the 6th to the
-                        // 11th as selected.
+                        // A later day completes the range, also when it lies in another month
+                        // than the start. For example, a start on the 5th and a tap on the 12th
+                        // make the 12th the end, and the 6th to the 11th show as selected.
                         endDate = datab;
-                        datab.itemState = DataTimeBean.ITEM_STATE_END_DATE;
-
-                        for (DataTimeBean dataTimeBean : mDatas) {
-                            // 单选
-                            dataTimeBean.isCheck = false;
-                        }
-
-                        setState();
 
                         // 延时回调结果并关闭弹窗，过渡效果
                         final String resultStart = startDate.date;
@@ -221,24 +178,12 @@
                         }, 500);
                     }
                 } else {
-                    // A tap while a full range is set starts over. The in-between cells are
-                    // cleared first, because clearState needs the old startDate and endDate to
-                    // find them; then the tapped cell becomes the new start.
-                    if (startDate != null & endDate != null) {
-                        clearState();
-                        startDate.itemState = DataTimeBean.ITEM_STATE_NORMAL;
-                        startDate = datab;
-                        datab.itemState = DataTimeBean.ITEM_STATE_BEGIN_DATE;
-                        for (DataTimeBean dataTimeBean : mDatas) {
-                            // 单选
-                            dataTimeBean.isCheck = false;
-                        }
-                        datab.isCheck = true;
-                        endDate.itemState = DataTimeBean.ITEM_STATE_NORMAL;
-                        endDate = null;
-                    }
+                    // A tap while a full range is set starts over from the tapped day.
+                    startDate = datab;
+                    endDate = null;
                 }
 
+                applySelection();
                 mAdapter.notifyDataSetChanged();
 
                 break;
@@ -248,37 +193,69 @@
     }
 
     /**
-     * Resets only the cells strictly between start and end to normal; the caller resets the two
-     * ends itself.
-     */
-    private void clearState() {
-        if (endDate != null & startDate != null) {
-            // indexOf gives -1 for a bean not in the current month's list, which shifts the loop
-            // bounds.
-            int indexOfStart = mDatas.indexOf(startDate);
-            int indexOfEnd = mDatas.indexOf(endDate);
-            for (int i = indexOfStart + 1; i < indexOfEnd; i++) {
-                DataTimeBean bean = mDatas.get(i);
-                bean.itemState = DataTimeBean.ITEM_STATE_NORMAL;
-            }
-        }
-    }
-
-    /**
-     * Marks the cells strictly between start and end as selected, skipping cells whose day is
-     * empty.
-     */
-    private void setState() {
-        if (endDate != null & startDate != null) {
-            int indexOfStart = mDatas.indexOf(startDate);
-            int indexOfEnd = mDatas.indexOf(endDate);
-            for (int i = indexOfStart + 1; i < indexOfEnd; i++) {
-                DataTimeBean bean = mDatas.get(i);
-                if (!TextUtils.isEmpty(bean.day)) {
-                    bean.itemState = DataTimeBean.ITEM_STATE_SELECTED;
+     * Moves the shown month by offset months, refilling the list the adapter holds.
+     */
+    private void changeMonth(int offset) {
+        nowData = DataUtils.getSomeMonthDay(nowData, offset);
+        mDatas.clear();
+        mDatas.addAll(DataUtils.getMonth(nowData));
+        markMonth();
+        itemDataNowdata.setText(DataUtils.formateChangeTime(nowData, "yyyy-MM-dd"));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags report days in the shown month and applies the current selection to its cells. Runs
+     * once per cell for each report date; an empty report list leaves every cell unflagged, and
+     * the report list must not be null.
+     */
+    private void markMonth() {
+        for (DataTimeBean bean : mDatas) {
+            for (String hasReportDate : mHasReportDateList) {
+                if (hasReportDate.equals(bean.date)) {
+                    bean.hasReport = true;
                 }
             }
         }
+        applySelection();
+    }
+
+    /**
+     * Recomputes itemState and isCheck of every cell in the shown month from startDate and
+     * endDate. The start and end days get their own marks, days strictly between them are
+     * selected unless their day is empty, and a one-day range marks its single cell as selected.
+     * Only the start cell is checked, and only while no end is chosen. Cells with an empty date
+     * stay normal.
+     */
+    private void applySelection() {
+        for (DataTimeBean bean : mDatas) {
+            bean.isCheck = false;
+            bean.itemState = DataTimeBean.ITEM_STATE_NORMAL;
+            if (TextUtils.isEmpty(bean.date) || startDate == null) {
+                continue;
+            }
+            boolean isStart = isSameDay(startDate, bean);
+            boolean isEnd = endDate != null && isSameDay(endDate, bean);
+            if (isStart && isEnd) {
+                bean.itemState = DataTimeBean.ITEM_STATE_SELECTED;
+            } else if (isStart) {
+                bean.itemState = DataTimeBean.ITEM_STATE_BEGIN_DATE;
+                bean.isCheck = endDate == null;
+            } else if (isEnd) {
+                bean.itemState = DataTimeBean.ITEM_STATE_END_DATE;
+            } else if (endDate != null && !TextUtils.isEmpty(bean.day)
+                    && bean.million > startDate.million && bean.million < endDate.million) {
+                bean.itemState = DataTimeBean.ITEM_STATE_SELECTED;
+            }
+        }
+    }
+
+    /**
+     * Two cells stand for the same day when they are the same bean or share a date string, which
+     * holds across the beans rebuilt by a month change.
+     */
+    private boolean isSameDay(DataTimeBean first, DataTimeBean second) {
+        return first == second || TextUtils.equals(first.date, second.date);
     }
 
     /**
